Tapping an avatar in the post-transfer CC list crashes if the adapter was built with a non-Activity context, such as the application context. The constructor accepts any Context, so the user's company info screen should open whatever kind of context is supplied.

In `bindView`, the avatar's click listener builds a Bundle with "userId" and calls `getContext().startActivity(...)` directly. The adapter keeps whatever `Context` its constructor receives, and nothing requires that to be an Activity. When it is an application or service context, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the framework then throws an `AndroidRuntimeException` saying a start from outside an Activity context needs that flag. The tap crashes the app instead of opening `ActivityCompanyInfo`.

I will build the intent first and check the context. If it is an Activity, the intent stays as it is now, so the normal path keeps the same back stack and behaviour. If it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` before starting. Another option would be using `v.getContext()` from the clicked view instead. I do not want that. A view's context is often a wrapper such as a themed context, so an `instanceof Activity` check on it can fail even when an Activity sits underneath. It would also quietly change which context launches the screen in the common case. Keeping `getContext()` and adding the flag only when needed is the smallest fix that removes the crash. The check needs an import of `android.app.Activity`.

Two examples. A row whose bean has user id 42, in an adapter created with an Activity: today this starts `ActivityCompanyInfo` with "userId" = "42" and no extra flags, and after the fix it does exactly the same. The same row in an adapter created with the application context: today the tap throws. After the fix it starts the screen in a new task with "userId" = "42".

The bundle key, the string conversion of the id and the per-bind capture of `bean` are unchanged. The comment above the listener gets a sentence about the new-task case so it still describes what happens. A test should pin both branches. With an Activity context the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With an application context the flag is present and the "userId" extra is still the string form of the id.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,11 +51,17 @@
         viewHolder.cc_name.setText(bean.getRealName());
         // The listener captures this row's bean, and each bind replaces it, so a recycled holder
         // opens the user it now shows. The id is put in as a string under "userId"; a numeric id
-        // 42, for example, is sent as "42".
+        // 42, for example, is sent as "42". When the adapter was built with a context that is not
+        // an Activity, the launch is marked as a new task, since startActivity refuses it otherwise.
         viewHolder.cc_img.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("userId", String.valueOf(bean.getUserId()));
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
+            Context context = getContext();
+            Intent intent = new Intent(context, ActivityCompanyInfo.class).putExtras(bundle);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         });
     }
 
